The command-line constructor of the guide dialog is the only way to get the command-line handling: script name with default `.sgs` extension and `[anchor]`, first panel, `-debug`, and `(…)` parameters. An embedding program that already holds a dialog cannot hand it a new command line. It has to build a fresh dialog.

That constructor also initializes the guide window twice and adds it to the dialog twice. The other constructors avoid this.

Wanted: command-line arguments can be applied to an existing dialog through a public `loadScript` overload that takes a `String[]`, with exactly the same interpretation as today. The constructor should initialize once and use that same path.

Today the constructor taking `String[] args` does everything inline. It creates the `SmartGuideWindow`, sets the dialog background and adds the window with `add("Center", sgWindow)`. It calls `sgWindow.init()` and then walks the arguments.

The walk works like this:
- An argument starting with "(" switches on parameter collection, and every later argument becomes a parameter.
- An argument starting with "-" is an option, of which only `-debug` means anything.
- The first remaining argument is the script name and the second is the panel name.

After the loop it splits off an anchor at the first "[", appends ".sgs" when the name has no extension, and re-attaches the anchor. It then passes the parameters to `processParameters` and calls `setFirstPanel` and `setDebugFlag`. Finally it calls `init()` and then `sgWindow.loadScript(fileName)` and `start()`.

The first weakness is that all of this is locked inside a constructor. The class already offers `loadScript(String)` for callers who construct an empty dialog and load later, and embedding code uses it that way. But that method takes a plain file name, with no extension defaulting, no panel selection, no parameters and no debug switch. Anyone who receives a command line, from a launcher or a "run again" action, and wants to reuse the dialog has no way to get the same interpretation short of copying the parsing.

The second weakness is the double initialization. The constructor calls `sgWindow.init()` itself and later calls `init()`. As far as I can tell, `init()` runs `sgWindow.init()` again, registers the listener and adds the window to the content pane a second time. The Reader and file-name constructors call `init()` exactly once and then load, so the command-line constructor is the odd one out. Running the window's initialization twice is at best wasted work; at worst, whatever it sets up is rebuilt after the parameters and first panel were applied. I would rather not depend on it being harmless.

My plan is to move the whole command-line interpretation into a new public `loadScript(String[] args)`, placed next to the existing `loadScript(String)`. It parses the arguments, applies parameters, first panel and debug flag, loads the resulting script name and calls `start()`, the same as `loadScript(String)` does.

The constructor shrinks to four steps: create the window, keep the `setBackground(Color.lightGray)` it had, call `init()` once, and call `loadScript(args)`. That gives it the same shape as the other two constructors: init, then load, then start.

The name handling, meaning the anchor split, the extension default and re-attaching the anchor, goes into a private static helper, `scriptNameFromArgument`. I keep it separate because it is pure string work with no dialog state. Its conditions stay exactly as they are, including the branch that tests `baseName` for a leading "./" or "../". I do not want the rewrite to change which names get ".sgs".

I considered teaching the existing `loadScript(String)` to apply the extension default instead. I decided against it: a caller passing "examples/demo.sgs" today would be unaffected, but one passing a name without an extension on purpose would suddenly load a different file. The plain method keeps its meaning, and its comment now says the name is used as given and points to the new overload.

Reuse brings one real trap. The parsing loop decides "script name or panel name" by checking whether `fileName` is still empty, and `fileName` is a field. If the new method reused the field that way, a second command line would see the previous script name and treat its first plain argument as a panel name. So the loop collects into local variables (`scriptName`, `panelName`, `debugOption`) and assigns the fields only at the end.

The same goes for `debug`: a command line is a complete description, so a second line without `-debug` turns debugging off and calls `setDebugFlag(false)`. I document both fields as reflecting the most recent command line. Parameters are handed to `processParameters` as before. Whether that replaces or accumulates earlier values is up to the window, probably accumulation, and I do not change it.

The order of calls changes slightly for the constructor. Parameters, first panel and debug flag are now applied after `init()` has set the parent dialog, rather than between two window initializations. This matches how the other constructors treat the window, which gets initialized and then loads. The second `sgWindow.init()` no longer runs after the first panel was set, so if anything the panel choice is safer now.

Here is a worked example. With `{"dir/demo[intro]", "Panel2", "-debug"}` on a system whose separator is "/":
- The anchor is "[intro]" and the name is "dir/demo".
- The base name "demo" has no dot, so the script becomes "dir/demo.sgs[intro]".
- The first panel is "Panel2" and debug is true.

Old and new code give the same result. With `{"demo", "(a=1)", "x"}`, the script is "demo.sgs", no panel is set, and both "(a=1)" and "x" go through `commandLineParameter`, the first one with the start flag set. That is also unchanged.

The difference shows only on reuse. Suppose a dialog built from `{"demo", "-debug"}` is later given `{"other", "Intro"}`. Before, there was no way to do this at all. Now it loads "other.sgs" at panel "Intro" with debugging off, rather than mistaking "other" for a panel.

There are a few edge cases. An empty array still loads an empty name and sets an empty first panel, exactly as today; I do not add a guard, because that would change what the constructor does. A lone "[x]" still yields "[x]". A `null` array still fails with a `NullPointerException` from `args.length`, as before. Unknown options such as "-verbose" remain silently ignored.

Callers keep working unchanged. `new SmartGuideDialog((Frame) null, false, new String[] { "examples/demo.sgs" })` still loads "examples/demo.sgs" and leaves the listener methods usable afterwards. The two-argument constructor followed by `loadScript("examples/demo.sgs")` still resolves to the String overload, because a string literal cannot bind to the array overload.

A test should pin down three things. First, the constructor and `new SmartGuideDialog(owner, false)` followed by `loadScript(args)` report the same `getScriptFileName()` for names with and without extension and with an anchor. Second, a second `loadScript(String[])` call takes its first plain argument as the script, not the panel. Third, `-debug` present and then absent leaves the `debug` field true and then false.

@@ -25,8 +25,15 @@
 
   private SmartGuideWindow sgWindow;
 
+  /**
+   * Whether the most recent command line asked for debugging.
+   */
   boolean debug = false;
 
+  /**
+   * The script name taken from the most recent command line, including any
+   * default extension and anchor; empty if no command line named a script.
+   */
   private String fileName = "";
 
   /**
@@ -85,23 +92,340 @@
   /**
    * Constructs a <code>SmartGuideDialog</code> from the command line.
    * @param owner the Frame from which the SmartGuideDialog is displayed.
+   * @param modal specifies whether dialog blocks user input to other top-level
+   * windows when shown.
    * @param args the arguments captured from the command line.
-   * @param modal specifies whether dialog blocks user input to other top-level
+   * @see #loadScript(String[])
    */
   public SmartGuideDialog( Frame owner, boolean modal, String[] args)
    {
     super( owner, modal );
 
+    sgWindow = new SmartGuideWindow();
+
+    setBackground(Color.lightGray);
+    init();
+
+    loadScript(args);
+  }
+
+  /**
+   * Adds the specified object to the list of objects available to the script task.
+   * @param key the name by which the object will be identified.
+   * @param obj the object to add
+   */
+  public void addObject(String key, Object obj)
+   {
+    sgWindow.addObject(key, obj);
+   }
+
+  /**
+   * Adds or replaces an attribute in the attribute set containing attributes that are
+   * available to the <code>sg-set-attribute</code> and <code>sg-if</code> actions.
+   * @param atName the name of the attribute.
+   * @see #doAction
+   */
+  public boolean addOrReplaceAttribute(String atName)
+   {
+    return sgWindow.addOrReplaceAttribute(atName);
+   }
+
+  /**
+   * Adds or replaces an attribute of the specified name and value in the attribute set
+   * containing attributes that are available to the <code>sg-set-attribute</code>
+   * and <code>sg-if</code> actions.
+   * @param atName the name of the attribute.
+   * @param atValue the value of the attribute.
+   * @see #doAction
+   */
+  public boolean addOrReplaceAttribute(String atName, String atValue)
+   {
+    return sgWindow.addOrReplaceAttribute(atName, atValue);
+   }
+
+  /**
+   * Adds or replaces an attribute in the attribute set containing attributes that are
+   * available to the <code>sg-set-attribute</code> and <code>sg-if</code> actions.
+   * @param atValue the XAttribute object.
+   * @see #doAction
+   */
+  public boolean addOrReplaceAttribute(XAttribute atValue)
+   {
+    return sgWindow.addOrReplaceAttribute(atValue);
+   }
+
+  /**
+   * Add a PropertyChangeListener for a specific property.
+   * @param propertyName The name of the property to listen on.
+   * @param listener The PropertyChangeListener to be added
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   {
+    sgWindow.addPropertyChangeListener(propertyName, listener);
+   }
+
+  /**
+   * Use this method to add a <code>TaskGuideListener</code> to this object.
+   * @param xl The TaskGuideListener to be added.
+   */
+  public void addTaskGuideListener(TaskGuideListener xl)
+   {
+    sgWindow.addTaskGuideListener(xl);
+   }
+
+  /**
+   * Determines whether there is an attribute of a specified name in an attribute
+   * set available to this script task.
+   * @param atName name of attribute
+   *
+   * @return boolean indicating whether an attribute exists with a specified name.
+   */
+  public boolean attributeExists(String atName)
+   {
+    return sgWindow.attributeExists(atName);
+   }
+
+  /**
+   * Returns the attribute set associated with this script task.
+   * @return attribute set associated with this script task.
+   */
+  public XAttributeSet attributeSet()
+   {
+    return sgWindow.attributeSet();
+   }
+
+  /**
+   * Returns the value of an attribute with the specified name in an attribute
+   * set available to this script task.
+   * @param atName name of attribute
+   *
+   * @return attribute value.
+   */
+  public String attributeValue(String atName)
+   {
+    return sgWindow.attributeValue(atName);
+   }
+
+  /**
+   * Returns the list of attributes available to this script task.
+   * @return a <code>Hashtable</code> containing the list of attributes available
+   * to this script task.
+   */
+  public Hashtable attributes()
+   {
+    return sgWindow.attributes();
+   }
+
+  /**
+   * Changes the current panel.
+   * @param panelSpec the specification for the panel.
+   *
+   * @return true if successful.
+   */
+  public boolean changeCurrentPanel(String panelSpec)
+   {
+    return sgWindow.changeCurrentPanel(panelSpec);
+   }
+
+  /**
+   * Copies the attributes in the specified set to the list of attributes
+   * available to this script task.
+   */
+  public void copyAttributes(XAttributeSet attrs)
+   {
+    sgWindow.copyAttributes(attrs);
+   }
+
+  /**
+   * Tells the script to perform an action.
+   *
+   * @param actionCode The action constant.
+   * @param detail Optional detail associated with this action.
+   * @param action A description of the action.
+   */
+  public void doAction(int actionCode, String detail, String action)
+   {
+    sgWindow.doAction(actionCode, detail, action);
+   }
+
+  /**
+   * Returns an XElement associated with an element name that had been set
+   * earlier using an <code>sg-set-element</code> action.
+   *
+   * @param elementName The Element name that had been associated earlier
+   * using <code>sg-set-element</code>.
+   * @return An XElement associated with the element name.
+   * @see #doAction
+   */
+  public XElement elementWithName(String elementName)
+   {
+    return sgWindow.elementWithName(elementName);
+   }
+
+  /**
+   * Enables the use of <code>System.exit()</code> when the SmartGuide is shutdown.
+   */
+  public void enableSystemExit()
+   {
+    enableSystemExit(true);
+   }
+
+  /**
+   * Enables or disables the use of <code>System.exit()</code> when the SmartGuide is shutdown.
+   * @param enable true if System.exit is to be used;
+   * false if System.exit is not to be used.
+   */
+  public void enableSystemExit(boolean enable)
+   {
+    if(sgWindow != null)
+      sgWindow.enableSystemExit(enable);
+   }
+
+  /**
+   * Exits the SmartGuide.
+   */
+  public void exit()
+   {
+    sgWindow.exit();
+   }
+
+  /**
+   * Returns the frame dimensions as defined in the script that was loaded.
+   *
+   * @return the frame dimensions as a Rectangle object.
+   */
+  public Rectangle frameSize()
+   {
+    return sgWindow.frameSize();
+   }
+
+  /**
+   * Returns the applet context.
+   *
+   * @return the AppletContext.
+   */
+  public AppletContext getAppletContext()
+   {
+    return sgWindow.getAppletContext();
+   }
+
+  /**
+   * Returns information about the applet.
+   * @return the applet information string.
+   */
+  public String getAppletInfo()
+   {
+    return sgWindow.getAppletInfo();
+   }
+
+  /**
+   * Returns the code base - the URL from which this object was loaded.
+   *
+   * @return the code base URL.
+   */
+  public URL getCodeBase()
+   {
+    return sgWindow.getCodeBase();
+   }
+
+  /**
+   * Returns the document base - the URL of the HTML document that references the applet.
+   *
+   * @return the document base URL.
+   */
+  public URL getDocumentBase()
+   {
+    return sgWindow.getDocumentBase();
+   }
+
+  /**
+   * Retrieves a parameter by name.
+   * @param parameterName name of parameter to retrieve
+   *
+   * @return the parameter value as a string
+   */
+  public String getParameter(String parameterName)
+   {
+    return sgWindow.getParameter(parameterName);
+   }
+
+  /**
+   * Retrieves the name of the currently loaded TaskGuide script.
+   *
+   * @return the name of the currently loaded TaskGuide script.
+   */
+  public String getScriptFileName( )
+   {
+    return sgWindow.getScriptFileName();
+   }
+
+  /**
+   * Returns the state of the script.
+   *
+   * @return the name of the state.
+   */
+  public String getState_2()
+   {
+    return sgWindow.getState_2();
+   }
+
+  /**
+   * Initializes the dialog and adds the SmartGuide window to it.
+   */
+  protected void init()
+   {
+    sgWindow.init();
+
+    sgWindow.setParentDialog( this );
+
+    addWindowListener( this );
+    setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );   // only the guide's exit closes it
+    getContentPane().setBackground(Color.lightGray);
+    getContentPane().add("Center", sgWindow);
+   }
+
+  /**
+   * Indicates whether this is an Applet or not.
+   *
+   * @return boolean indicating whether or not this is an Applet.
+   */
+  public boolean isAnApplet()
+   {
+    return sgWindow.isAnApplet();
+   }
+
+  /**
+   * Loads the specified script. The name is used as given; use
+   * {@link #loadScript(String[])} for command line handling.
+   * @param scriptFileName the name of the file containing the script.
+   */
+  public void loadScript(String scriptFileName)
+   {
+    sgWindow.loadScript(scriptFileName);
+    start();
+   }
+
+  /**
+   * Loads a script as described by command line arguments and applies the
+   * other settings they carry, so that an existing dialog can be given a
+   * new command line.
+   * <p>
+   * The first argument that is neither an option nor a parameter names the
+   * script; a name without an extension gets <code>.sgs</code> appended and
+   * an anchor in square brackets is kept. The next such argument names the
+   * first panel to display. The option <code>-debug</code> turns debugging
+   * on; debugging is off when it is absent. An argument starting with
+   * <code>(</code> begins the script parameters, which run to the end of
+   * the command line.
+   * @param args the arguments captured from the command line.
+   */
+  public void loadScript(String[] args)
+   {
     String     parameterString = "";
     String     panelName = "";
+    String     scriptName = "";
+    boolean    debugOption = false;
     boolean    collectParameters = false;
-
-    sgWindow = new SmartGuideWindow();
-
-    setBackground(Color.lightGray);
-    add("Center", sgWindow);
-
-    sgWindow.init();
 
     for(int index=0; index < args.length; index++)
      {
@@ -113,408 +437,127 @@
       else if(args[index].startsWith("-"))
        {
         if(args[index].equals("-debug"))
-          debug = true;
+          debugOption = true;
        }
       else
-      if(fileName.length() == 0)
-        fileName = args[index];
+      if(scriptName.length() == 0)
+        scriptName = args[index];
       else
       if(panelName.length() == 0)
         panelName = args[index];
      }
 
+    debug = debugOption;
+    fileName = scriptNameFromArgument(scriptName);
+
+    if(parameterString.length() > 0)
+      sgWindow.processParameters(parameterString);
+
+    sgWindow.setFirstPanel(panelName);
+    sgWindow.setDebugFlag( debug );
+
+    sgWindow.loadScript(fileName);
+
+    start();
+   }
+
+  /**
+   * Retrieves the list of script objects.
+   * @return a Hashtable containing the list of objects available for script tasks
+   * to use.
+   */
+  public Hashtable objects()
+   {
+    return sgWindow.objects();
+   }
+
+  /**
+   * Reads the saved values.
+   */
+  public void readValues()
+   {
+    sgWindow.readValues();
+   }
+
+  /**
+   * Removes an attribute that is available to this script task.
+   * @param atName the name of the attribute to remove
+   *
+   * @return boolean indicating whether the attribute removal was successful or not successful.
+   */
+  public boolean removeAttribute(String atName)
+   {
+    return sgWindow.removeAttribute(atName);
+   }
+
+  /**
+   * Remove a PropertyChangeListener for a specific property.
+   * @param propertyName The name of the property to listen on.
+   * @param listener The PropertyChangeListener to be removed
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   {
+    sgWindow.removePropertyChangeListener(propertyName, listener);
+   }
+
+  /**
+   * Use this method to remove a <code>TaskGuideListener</code> from this object.
+   * @param xl The TaskGuideListener to be removed.
+   */
+  public void removeTaskGuideListener(TaskGuideListener xl)
+   {
+    sgWindow.removeTaskGuideListener(xl);
+   }
+
+  /**
+   * Resets the script.
+   */
+  public void resetScript()
+   {
+    sgWindow.resetScript();
+   }
+
+  /**
+   * Turns the script name given on a command line into the name to load.
+   * An anchor in square brackets is split off first; if the remaining name
+   * has no extension, <code>.sgs</code> is appended, and the anchor is then
+   * put back.
+   * @param argument the script name as given on the command line.
+   *
+   * @return the script name to load, or an empty string if none was given.
+   */
+  private static String scriptNameFromArgument(String argument)
+   {
+    String name = argument;
     String anchor = "";
     int i;
 
-    if((i = fileName.indexOf("[")) >= 0)
+    if((i = name.indexOf("[")) >= 0)
      {
-      anchor = fileName.substring(i);
-      fileName = fileName.substring(0, i);
+      anchor = name.substring(i);
+      name = name.substring(0, i);
      }
 
-    if(fileName.length() == 0)
+    if(name.length() == 0)
      {
       // no script file name given
      }
     else
-    if(fileName.lastIndexOf(File.separator) >= 0)
+    if(name.lastIndexOf(File.separator) >= 0)
      {
-      String baseName = fileName.substring(fileName.lastIndexOf(File.separator)+1);
+      String baseName = name.substring(name.lastIndexOf(File.separator)+1);
 
       if((baseName.lastIndexOf(".") == -1) ||
          ((baseName.lastIndexOf(".") <= 1) &&
           (baseName.startsWith("." + File.separator) ||
            baseName.startsWith(".." + File.separator))))   // assume no extension
-        fileName = fileName.trim() + ".sgs";
+        name = name.trim() + ".sgs";
      }
     else
-    if(fileName.indexOf(".") == -1)               // assume no extension
-      fileName = (fileName.trim() + ".sgs");
-
-    fileName += anchor;
-
-    if(parameterString.length() > 0)
-      sgWindow.processParameters(parameterString);
-
-    sgWindow.setFirstPanel(panelName);
-    sgWindow.setDebugFlag( debug );
-
-    init();
-
-    sgWindow.loadScript(fileName);
-
-    start();
-  }
-
-  /**
-   * Adds the specified object to the list of objects available to the script task.
-   * @param key the name by which the object will be identified.
-   * @param obj the object to add
-   */
-  public void addObject(String key, Object obj)
-   {
-    sgWindow.addObject(key, obj);
-   }
-
-  /**
-   * Adds or replaces an attribute in the attribute set containing attributes that are
-   * available to the <code>sg-set-attribute</code> and <code>sg-if</code> actions.
-   * @param atName the name of the attribute.
-   * @see #doAction
-   */
-  public boolean addOrReplaceAttribute(String atName)
-   {
-    return sgWindow.addOrReplaceAttribute(atName);
-   }
-
-  /**
-   * Adds or replaces an attribute of the specified name and value in the attribute set
-   * containing attributes that are available to the <code>sg-set-attribute</code>
-   * and <code>sg-if</code> actions.
-   * @param atName the name of the attribute.
-   * @param atValue the value of the attribute.
-   * @see #doAction
-   */
-  public boolean addOrReplaceAttribute(String atName, String atValue)
-   {
-    return sgWindow.addOrReplaceAttribute(atName, atValue);
-   }
-
-  /**
-   * Adds or replaces an attribute in the attribute set containing attributes that are
-   * available to the <code>sg-set-attribute</code> and <code>sg-if</code> actions.
-   * @param atValue the XAttribute object.
-   * @see #doAction
-   */
-  public boolean addOrReplaceAttribute(XAttribute atValue)
-   {
-    return sgWindow.addOrReplaceAttribute(atValue);
-   }
-
-  /**
-   * Add a PropertyChangeListener for a specific property.
-   * @param propertyName The name of the property to listen on.
-   * @param listener The PropertyChangeListener to be added
-   */
-  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
-   {
-    sgWindow.addPropertyChangeListener(propertyName, listener);
-   }
-
-  /**
-   * Use this method to add a <code>TaskGuideListener</code> to this object.
-   * @param xl The TaskGuideListener to be added.
-   */
-  public void addTaskGuideListener(TaskGuideListener xl)
-   {
-    sgWindow.addTaskGuideListener(xl);
-   }
-
-  /**
-   * Determines whether there is an attribute of a specified name in an attribute
-   * set available to this script task.
-   * @param atName name of attribute
-   *
-   * @return boolean indicating whether an attribute exists with a specified name.
-   */
-  public boolean attributeExists(String atName)
-   {
-    return sgWindow.attributeExists(atName);
-   }
-
-  /**
-   * Returns the attribute set associated with this script task.
-   * @return attribute set associated with this script task.
-   */
-  public XAttributeSet attributeSet()
-   {
-    return sgWindow.attributeSet();
-   }
-
-  /**
-   * Returns the value of an attribute with the specified name in an attribute
-   * set available to this script task.
-   * @param atName name of attribute
-   *
-   * @return attribute value.
-   */
-  public String attributeValue(String atName)
-   {
-    return sgWindow.attributeValue(atName);
-   }
-
-  /**
-   * Returns the list of attributes available to this script task.
-   * @return a <code>Hashtable</code> containing the list of attributes available
-   * to this script task.
-   */
-  public Hashtable attributes()
-   {
-    return sgWindow.attributes();
-   }
-
-  /**
-   * Changes the current panel.
-   * @param panelSpec the specification for the panel.
-   *
-   * @return true if successful.
-   */
-  public boolean changeCurrentPanel(String panelSpec)
-   {
-    return sgWindow.changeCurrentPanel(panelSpec);
-   }
-
-  /**
-   * Copies the attributes in the specified set to the list of attributes
-   * available to this script task.
-   */
-  public void copyAttributes(XAttributeSet attrs)
-   {
-    sgWindow.copyAttributes(attrs);
-   }
-
-  /**
-   * Tells the script to perform an action.
-   *
-   * @param actionCode The action constant.
-   * @param detail Optional detail associated with this action.
-   * @param action A description of the action.
-   */
-  public void doAction(int actionCode, String detail, String action)
-   {
-    sgWindow.doAction(actionCode, detail, action);
-   }
-
-  /**
-   * Returns an XElement associated with an element name that had been set
-   * earlier using an <code>sg-set-element</code> action.
-   *
-   * @param elementName The Element name that had been associated earlier
-   * using <code>sg-set-element</code>.
-   * @return An XElement associated with the element name.
-   * @see #doAction
-   */
-  public XElement elementWithName(String elementName)
-   {
-    return sgWindow.elementWithName(elementName);
-   }
-
-  /**
-   * Enables the use of <code>System.exit()</code> when the SmartGuide is shutdown.
-   */
-  public void enableSystemExit()
-   {
-    enableSystemExit(true);
-   }
-
-  /**
-   * Enables or disables the use of <code>System.exit()</code> when the SmartGuide is shutdown.
-   * @param enable true if System.exit is to be used;
-   * false if System.exit is not to be used.
-   */
-  public void enableSystemExit(boolean enable)
-   {
-    if(sgWindow != null)
-      sgWindow.enableSystemExit(enable);
-   }
-
-  /**
-   * Exits the SmartGuide.
-   */
-  public void exit()
-   {
-    sgWindow.exit();
-   }
-
-  /**
-   * Returns the frame dimensions as defined in the script that was loaded.
-   *
-   * @return the frame dimensions as a Rectangle object.
-   */
-  public Rectangle frameSize()
-   {
-    return sgWindow.frameSize();
-   }
-
-  /**
-   * Returns the applet context.
-   *
-   * @return the AppletContext.
-   */
-  public AppletContext getAppletContext()
-   {
-    return sgWindow.getAppletContext();
-   }
-
-  /**
-   * Returns information about the applet.
-   * @return the applet information string.
-   */
-  public String getAppletInfo()
-   {
-    return sgWindow.getAppletInfo();
-   }
-
-  /**
-   * Returns the code base - the URL from which this object was loaded.
-   *
-   * @return the code base URL.
-   */
-  public URL getCodeBase()
-   {
-    return sgWindow.getCodeBase();
-   }
-
-  /**
-   * Returns the document base - the URL of the HTML document that references the applet.
-   *
-   * @return the document base URL.
-   */
-  public URL getDocumentBase()
-   {
-    return sgWindow.getDocumentBase();
-   }
-
-  /**
-   * Retrieves a parameter by name.
-   * @param parameterName name of parameter to retrieve
-   *
-   * @return the parameter value as a string
-   */
-  public String getParameter(String parameterName)
-   {
-    return sgWindow.getParameter(parameterName);
-   }
-
-  /**
-   * Retrieves the name of the currently loaded TaskGuide script.
-   *
-   * @return the name of the currently loaded TaskGuide script.
-   */
-  public String getScriptFileName( )
-   {
-    return sgWindow.getScriptFileName();
-   }
-
-  /**
-   * Returns the state of the script.
-   *
-   * @return the name of the state.
-   */
-  public String getState_2()
-   {
-    return sgWindow.getState_2();
-   }
-
-  /**
-   * Initializes the dialog and adds the SmartGuide window to it.
-   */
-  protected void init()
-   {
-    sgWindow.init();
-
-    sgWindow.setParentDialog( this );
-
-    addWindowListener( this );
-    setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );   // only the guide's exit closes it
-    getContentPane().setBackground(Color.lightGray);
-    getContentPane().add("Center", sgWindow);
-   }
-
-  /**
-   * Indicates whether this is an Applet or not.
-   *
-   * @return boolean indicating whether or not this is an Applet.
-   */
-  public boolean isAnApplet()
-   {
-    return sgWindow.isAnApplet();
-   }
-
-  /**
-   * Loads the specified script.
-   * @param scriptFileName the name of the file containing the script.
-   */
-  public void loadScript(String scriptFileName)
-   {
-    sgWindow.loadScript(scriptFileName);
-    start();
-   }
-
-  /**
-   * Retrieves the list of script objects.
-   * @return a Hashtable containing the list of objects available for script tasks
-   * to use.
-   */
-  public Hashtable objects()
-   {
-    return sgWindow.objects();
-   }
-
-  /**
-   * Reads the saved values.
-   */
-  public void readValues()
-   {
-    sgWindow.readValues();
-   }
-
-  /**
-   * Removes an attribute that is available to this script task.
-   * @param atName the name of the attribute to remove
-   *
-   * @return boolean indicating whether the attribute removal was successful or not successful.
-   */
-  public boolean removeAttribute(String atName)
-   {
-    return sgWindow.removeAttribute(atName);
-   }
-
-  /**
-   * Remove a PropertyChangeListener for a specific property.
-   * @param propertyName The name of the property to listen on.
-   * @param listener The PropertyChangeListener to be removed
-   */
-  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
-   {
-    sgWindow.removePropertyChangeListener(propertyName, listener);
-   }
-
-  /**
-   * Use this method to remove a <code>TaskGuideListener</code> from this object.
-   * @param xl The TaskGuideListener to be removed.
-   */
-  public void removeTaskGuideListener(TaskGuideListener xl)
-   {
-    sgWindow.removeTaskGuideListener(xl);
-   }
-
-  /**
-   * Resets the script.
-   */
-  public void resetScript()
-   {
-    sgWindow.resetScript();
+    if(name.indexOf(".") == -1)               // assume no extension
+      name = (name.trim() + ".sgs");
+
+    return name + anchor;
    }
 
   /**
